When someone saves a job title they haven't actually changed, the screen should just close without contacting the server. Today a stray space around the same title still triggers a save of the user's own title, and a manager editing another person always triggers one. An unchanged manager save should therefore close without an OK result, as an unchanged own title already does. Real changes must still save.

The save button has three modes. The result-only mode hands the trimmed text back and involves no request, so it stays out of this. The other two both reject a blank entry with the same dialog, but then differ. For the user's own title, the code compares oldJobName with the raw field text and finishes if they match. The manager branch has no such comparison and goes straight to doSetJobByManager. The own-title check also looks at one string while the request carries another: it compares the untrimmed text, then commitToNet receives the trimmed text.

Take oldJobName "PM" and a field reading "PM " in the user's own mode. The present equals is false, so commitToNet is called with "PM", the very title the screen started from. With FromManager set, even an untouched "PM" goes out through doSetJobByManager. Once the trimmed text is what gets compared, both cases simply finish. Typing "PM Lead" still differs and still goes to whichever save method the mode selects, with the same trimmed argument as today.

I take the trimmed text once into a local and run one sequence for both modes: blank, unchanged, then the choice between manager and own save. Copying the comparison into the manager branch would also work, but the two branches already repeat the blank dialog word for word, and a second copied rule would be one more thing to keep in step. The blank check stays first, so an empty field still gets the dialog even if the old title was empty too, and FromManager is still only consulted after isOnlyNeedResult.

Comparing only the trimmed text would introduce a small regression. If oldJobName itself is "PM " and nobody touches the field, the present own-title check matches and finishes; a trimmed-only check would see "PM" against "PM " and send a request. So I keep the raw comparison alongside the trimmed one. Trimming oldJobName as well is tempting, but then someone who deliberately removes that trailing space could no longer save the cleaned title, which works today. With both comparisons, that removal still counts as a change and sends "PM".

The visible difference is in manager mode: an unchanged title now finishes without setResult, so the caller receives RESULT_CANCELED instead of a successful save's result. Both AddColleaguePartTimeJobActivity and XTUserInfoFragmentActivity open this screen; a caller using manager mode probably only refreshes its displayed title on success, and that title is the same, but this should be checked. The file's header comment also needs a sentence on the unchanged case. Tests should pin "PM" against "PM " in both modes with no request and no OK result, an untouched "PM " likewise, a real change reaching the right request with trimmed text, and a blank entry still showing the dialog.

@@ -4,7 +4,8 @@
  * the tags are the passed role list and the input row and save button are hidden. Otherwise the
  * tags come from a job-title request. The save button either returns the trimmed text as the
  * activity result, saves it for another person through a manager request keyed by personId, or
- * saves it for the current user. The two save requests finish the activity with RESULT_OK only
+ * saves it for the current user. In the last two modes an unchanged title closes the screen
+ * without a request. The two save requests finish the activity with RESULT_OK only
  * when the server reports success.
  */
 package com.melvenix.android.ui.fragment;
@@ -236,40 +237,27 @@
                     intent.putExtra(INTENT_JOB_RESULT, input_jobname.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (FromManager) {
+                } else {
+                    String jobname = input_jobname.getText().toString().trim();
                     // A blank or whitespace-only entry shows a one-button dialog and keeps the
                     // screen open.
-                    if (StringUtils.isBlank(input_jobname.getText().toString().trim())) {
+                    if (StringUtils.isBlank(jobname)) {
                         DialogFactory
                                 .showMyDialog1Btn(
                                         SetMyJobActivity.this,
                                         null,
                                         getString(R.string.contact_colleague_job_is_empty),
                                         getString(R.string.confirm), null);
+                    } else if (oldJobName.equals(jobname)
+                            || oldJobName.equals(input_jobname.getText().toString())) {
+                        // The raw text is compared too, so an untouched old title that itself has
+                        // outer spaces counts as unchanged. Finishing without setResult leaves the
+                        // caller with RESULT_CANCELED.
+                        finish();
+                    } else if (FromManager) {
+                        doSetJobByManager(jobname);
                     } else {
-                        doSetJobByManager(input_jobname.getText().toString()
-                                .trim());
-                    }
-
-                } else {
-
-                    if (StringUtils.isBlank(input_jobname.getText().toString().trim())) {
-                        DialogFactory
-                                .showMyDialog1Btn(
-                                        SetMyJobActivity.this,
-                                        null,
-                                        getString(R.string.contact_colleague_job_is_empty),
-                                        getString(R.string.confirm), null);
-                    } else {
-                        // This compares against the untrimmed text. With oldJobName "PM" and input
-                        // "PM ", the strings differ, so commitToNet sends "PM".
-                        if (oldJobName.equals(input_jobname.getText().toString())) {
-                            // Finishing without setResult leaves the caller with RESULT_CANCELED,
-                            // so an unchanged title sends no request.
-                            finish();
-                        } else {
-                            commitToNet(input_jobname.getText().toString().trim());
-                        }
+                        commitToNet(jobname);
                     }
                 }
             }
